The download helper can tell callers only whether an APK download is pending, running, paused, finished or failed. It cannot tell them how far a running download has got. Any code that wants to show an update progress bar, or decide whether a slow download is still moving, has to query the system download service itself. We want the helper to report the bytes received so far and the total size for a download id. We also want a simple percentage. The case where the size is not yet known must be distinguishable from a real 0%.

Today the class wraps DownloadManager in a single shared instance. It stores the id of the enqueued download and answers three questions about it: what status it is in, whether its finished file can be resolved to a Uri, and, if that file is an APK, how to hand it to the installer. The only live information it gives about a download in flight is the status integer from getDownloadStatus, which is one of the DownloadManager STATUS_ constants or -1 when the id is unknown.

That status distinguishes running from finished but says nothing about progress. A caller that polls the download, as the HTTP utility does when it reads getDownId and then getDownloadStatus, can only tell the user "downloading". The DownloadManager row already holds what is needed: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit in the same cursor that getDownloadStatus opens. The gap is purely that the class never reads them.

I want two public methods. The first returns the raw pair of counts, so a caller can format "3.2 of 10 MB" or detect stalls. The second turns that pair into a whole percentage from 0 to 100 for a progress bar. Each needs the same lookup that getDownloadStatus performs: get the service from the Context, build a Query filtered by the single id, and run it. Rather than copy those lines a second time, I am pulling them into a private helper that returns the cursor. getDownloadStatus then uses the helper too. This keeps the class's rule that every method fetches the service from the Context it is given, since the helper takes the Context as well and still keeps no manager between calls.

The helper returns an open cursor, and the caller must close it. That mirrors how getDownloadStatus already handles the cursor: it closes it on both the found and the not-found path. I keep exactly that shape in the new byte-count method, so each method that opens a cursor closes it before every return. I document the obligation on the helper so a later method does not forget.

For the raw counts I return a two-element long array, bytes so far first and total second, or null when the cursor is empty. Null here plays the same role as -1 in getDownloadStatus: the download manager has no row for that id. A small result type would be tidier, but nothing else in the class defines types, and an array keeps the addition small. The javadoc states the order of the two elements.

The total needs care. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a length, and it may stay -1 for a chunked response. I pass that value through unchanged in the raw method and say so in its comment, because a caller showing byte counts may still want the bytes-so-far figure. In the percentage method any total of zero or less yields -1. A bar should show "unknown" there, not divide by zero or report 0%. Treating a zero total the same way also avoids an ArithmeticException.

The percentage is computed in long arithmetic as soFar * 100 / total, which cannot overflow for any realistic file size, and is then cast to int. I clamp the result to the range 0 to 100. In principle the counts can disagree for a moment while the manager updates its row, or if the reported size is wrong. A progress bar given 103 or a negative number would be worse than one pinned at the edge. The clamp is only a guard: for consistent counts the value already lies in range.

Two examples show the behaviour. Say the stored id belongs to a download with 2,621,440 bytes received out of 10,485,760. Today the only answer is getDownloadStatus returning STATUS_RUNNING. With the change, the byte-count method returns {2621440, 10485760} and the percentage method returns 2621440 * 100 / 10485760 = 25. For a download whose server has not yet sent a length, with 40,000 bytes in and a total of -1, the byte-count method returns {40000, -1} and the percentage method returns -1. For an id the manager does not know, the byte-count method returns null and the percentage method returns -1. That matches the convention of getDownloadStatus.

Once a download has succeeded, bytes so far equals the total, so the percentage is 100. Callers do not need special handling for STATUS_SUCCESSFUL. Neither method depends on the status, so a paused or failed download still reports how much had arrived. For a failed download that is arguably useful, and I leave it to the caller to read the status alongside.

Nothing that callers use today changes. getDownloadStatus keeps its signature and still filters by the single id. It reads COLUMN_STATUS from the first row and returns -1 for an empty cursor. Only the place where the query is built moves into the helper. setDownId, getDownId, installApk and isPathExists are untouched. The class header says callers poll the download's status, so I extend that sentence to mention that they can also poll how many bytes have arrived. Its remark that every method looks the service up from the Context stays true.

The HTTP utility is probably the natural first caller of the new methods, reading the stored downId as it already does for the status. I am not changing it here. Whether it wants a bar or a byte readout is its own decision, and the helper just makes both possible.

A test against a fake or mocked DownloadManager should pin down several cases. It should cover the empty-cursor case (null and -1), a total of -1 (raw pair passed through, percentage -1) and a total of 0 (percentage -1, no exception). It should check an exact 25% case, a completed download giving 100, and a row where bytes so far exceeds the total, which should clamp to 100. It should also confirm that getDownloadStatus still returns the stored status and -1 for an unknown id. Finally it should verify the cursor is closed on every path of both cursor-reading methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager in one shared instance. Callers store the id of an enqueued
- * download in that instance, poll its status, check that the finished file can be reached, and
+ * download in that instance, poll its status and how many bytes have arrived, check that the
+ * finished file can be reached, and
  * then launch the package installer for it. Every method looks up the DownloadManager service from
  * the Context passed in, so no manager is kept between calls.
  */
@@ -50,14 +51,7 @@
         //{@link DownloadManager#STATUS_SUCCESSFUL},STATUS_SUCCESSFUL下载完成
         //{@link DownloadManager#STATUS_FAILED},STATUS_FAILED下载失败
 
-        DownloadManager downloadManager = (DownloadManager)
-                mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // Filtering by a single id leaves at most that download's row in the cursor.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(mContext, id);
         // An id the manager does not know gives an empty cursor, which falls through to the -1
         // result. The cursor is closed on both paths.
         if (cursor.moveToFirst()) {
@@ -67,6 +61,48 @@
         }
         cursor.close();
         return -1;
+    }
+
+
+    /**
+     * @param id 下载的ID
+     * @return {bytes downloaded so far, total size in bytes}. The total is -1 while the server has
+     *         not reported a size. Returns null when no download with this id exists.
+     */
+    public long[] getDownloadBytes(Context mContext, long id){
+        Cursor cursor = queryDownload(mContext, id);
+        // Same shape as getDownloadStatus: the cursor is closed on both paths.
+        if (cursor.moveToFirst()) {
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            return new long[]{soFar, total};
+        }
+        cursor.close();
+        return null;
+    }
+
+
+    /**
+     * @param id 下载的ID
+     * @return 0-100 percent of the file received so far, or -1 when the download cannot be found
+     *         or its total size is not known yet.
+     */
+    public int getDownloadProgress(Context mContext, long id){
+        long[] bytes = getDownloadBytes(mContext, id);
+        // An unknown (-1) or empty total gives no meaningful percentage.
+        if (bytes == null || bytes[1] <= 0) {
+            return -1;
+        }
+        long percent = bytes[0] * 100 / bytes[1];
+        // Clamp so counts that briefly disagree never give a value outside 0-100.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
 
@@ -115,4 +151,19 @@
         return downloadFileUri != null;
     }
 
+
+    /**
+     * Looks up the row of one download. The caller must close the returned cursor.
+     */
+    private Cursor queryDownload(Context mContext, long id){
+        DownloadManager downloadManager = (DownloadManager)
+                mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Filtering by a single id leaves at most that download's row in the cursor.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        return downloadManager.query(query);
+    }
+
 }
